When the update prompt is opened in install mode, it always offers "install" and fires the system installer at the saved update APK, even if that file has since been deleted or was left empty by a failed download. The user then taps install and gets an installer error or nothing at all, with no way to get the update from this dialog. In install mode the dialog should check that the saved APK is really there. If it is missing or empty, the dialog should offer, label and start a fresh download of the given url instead.

Today showUpdate trusts the mode string completely. When mode equals "install", the submit label becomes R.string.update_install. The click handler builds the path "/sdcard/Android/" + Constants.altDataDir + "Version/" + "KolangUpdate.apk", wraps it with Uri.fromFile in an ACTION_VIEW intent with the package-archive MIME type, and starts it. Nothing checks whether that file exists. The download branch is only reached when mode is something else, such as "download".

The weakness follows from how the mode is chosen. The main activity decides between "download" and "install" and always passes updateUrl in both cases. By the time the user sees the prompt, or taps it, the APK may be gone: the user or a cleaner app may have removed it, or the download may have stopped before writing any bytes. In that state the install path opens the installer on a file that cannot be parsed. The dialog is already dismissed by then, and the url that could fetch the file again is ignored, although it was handed in.

What I want is for "install" to mean "install if there is something to install". The dialog should fall back to the download path otherwise. The rule applies to both the label and the action, so when the dialog opens the text never promises an install that cannot happen. I decide this once in showUpdate as a final boolean install, computed as mode.equals(MODE_INSTALL) && hasUpdateFile(). It drives submitText, and the click handler reads it too. I keep mode.equals rather than flipping it to a constant-first comparison. That way a null mode behaves exactly as before, which the method's javadoc already calls a caller error, and this change is not the place to alter it.

The click handler checks the file a second time, with install && hasUpdateFile(). The dialog can stay open for a while, and the file can disappear in between. Without the second check the handler would fall into the same broken install. This is the one case where the label and the action can differ: the label says install, but a download starts. That is the better outcome of the two. I have to reword the comment that claims the label uses the same test as the handler, because it stops being strictly true. The comment now says the label follows the same decision, except when the file vanishes while the dialog is open.

For the existence test I use File.isFile() && length() > 0. isFile rules out a missing path and a directory that happens to have that name. The length check rules out the empty file that an interrupted write most likely leaves behind. I do not try to validate the archive itself. A truncated but non-empty APK still reaches the installer, as it does today. Telling that apart would need a size or checksum from the server, and that belongs to the download side, not to this dialog.

I also take the body of both branches out of the anonymous listener. The path moves into getUpdateFile(), which builds the File on every call instead of caching it in a static field. Constants.altDataDir may not be a compile-time constant, and the current code reads it at click time, so reading it late keeps that timing. The intent code moves into startInstall() unchanged: same action, same MIME type, same FLAG_ACTIVITY_NEW_TASK. The download moves into startDownload(url), which still makes a new DownloadDialog per call. The path now comes from one place for both the check and the install, so the two cannot drift apart. The string "install" becomes a private MODE_INSTALL constant, because it is now tested in one spot rather than two, and a private constant affects no caller.

Some comments go stale and need mending. The file header says that in install mode submit starts the ACTION_VIEW intent, and that every other mode downloads. The class javadoc says install mode opens the saved APK. Both now have to name the fallback: install mode whose APK is missing or empty downloads instead. The showUpdate javadoc describes which path each mode value picks, so it needs the same qualification. The comment saying the path is where DownloadDialog writes the update stays true and moves with the path into the helper.

Here is an example. A caller passes mode "install" and a url, and the file at the computed path does not exist. Now the label reads update_install, and a tap dismisses the dialog and starts an ACTION_VIEW for a nonexistent file. With the new lines, hasUpdateFile() returns false, install is false, the label reads update_download, and a tap dismisses the dialog and calls new DownloadDialog(context).startDownload(url). A zero-byte file at that path gives the same new result. With mode "install" and a non-empty APK present, both old and new code label the button install and start the same intent. With mode "download", the result is the same as today whatever is on disk, because the && short-circuits before the file is touched.

Callers need nothing new. The public constructor and the showUpdate signature are unchanged, and both activity calls compile and behave as before whenever the file is usable. The only difference they can notice is the intended one: install mode with a missing or empty APK now downloads. The cancel button still only dismisses, and showDialog() is still the last step of showUpdate, so a test that looks for the latest dialog still finds an UpdateDialog.

A test should pin down three cases. In the first, mode "install" with no file at the path gives the download label, and a click opens a DownloadDialog and starts no ACTION_VIEW activity. In the second, mode "install" with a non-empty file gives the install label and starts an activity whose type is the package-archive MIME type. In the third, the file is deleted after showUpdate but before the click, and the click still starts a download. A fourth case, "download" mode with the file present, confirms that the existing APK never takes priority over an explicit download request.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with the new version, its description and a submit button whose label and
- * action depend on the mode string. showUpdate fills the texts and sets both click handlers, then
- * shows the dialog. Either button dismisses the dialog first. In install mode, submit starts an
- * ACTION_VIEW intent for the APK path with the package-archive MIME type, which asks the system to
- * install it. In any other mode, submit opens a new DownloadDialog for the url. The constructor
- * only inflates alert_update and finds the views, so nothing is shown until showUpdate runs.
+ * action depend on the mode string and on whether the saved APK is still on disk. showUpdate fills
+ * the texts and sets both click handlers, then shows the dialog. Either button dismisses the dialog
+ * first. In install mode with a saved, non-empty APK, submit starts an ACTION_VIEW intent for the
+ * APK path with the package-archive MIME type, which asks the system to install it. In any other
+ * case, including install mode whose APK is missing or empty, submit opens a new DownloadDialog for
+ * the url. The constructor only inflates alert_update and finds the views, so nothing is shown until
+ * showUpdate runs.
  */
 package dialogs;
 
@@ -30,9 +32,12 @@
 
 /**
  * Offers a new version of the app. In "download" mode the submit button hands the url to
- * DownloadDialog; in "install" mode it opens the APK that DownloadDialog saved before.
+ * DownloadDialog; in "install" mode it opens the APK that DownloadDialog saved before, or downloads
+ * it again from the url when that file is missing or empty.
  */
 public class UpdateDialog extends LoadingDialog {
+    private static final String MODE_INSTALL = "install";
+
     private TextView versionText, descriptionText, submitText;
     private MaterialRippleLayout submitButton, cancelButton;
     private Context context;
@@ -51,33 +56,29 @@
 
     /**
      * mode must be non-null since equals is called on it, and only the exact string install picks
-     * the install path; any other value, such as download, takes the download path.
+     * the install path, and only while the saved APK exists and is not empty; any other value, such
+     * as download, or install without a usable APK, takes the download path.
      */
     public void showUpdate(String description, String version, final String url, final String mode) {
         versionText.setText(context.getString(R.string.update_version, version));
         descriptionText.setText(description);
-        // The label uses the same test as the click handler, so the text always matches the
-        // action.
-        submitText.setText(mode.equals("install") ? R.string.update_install : R.string.update_download);
+        // Install mode only holds while the saved APK is usable; otherwise the dialog offers a
+        // fresh download, so the button never points at a file that is gone.
+        final boolean install = mode.equals(MODE_INSTALL) && hasUpdateFile();
+        // The label follows the same decision as the click handler, so the text matches the
+        // action unless the file disappears while the dialog is open.
+        submitText.setText(install ? R.string.update_install : R.string.update_download);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before acting, so this dialog is not left behind the installer screen
                 // or the download dialog.
                 dismissDialog();
-                if (mode.equals("install")) {
-                    // The path DownloadDialog writes the update to.
-                    String filePatch = "/sdcard/Android/" + Constants.altDataDir + "Version/" + "KolangUpdate.apk";
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.setDataAndType(Uri.fromFile(new File(filePatch)),
-                            "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK lets the install screen start even when the context
-                    // is not an activity.
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(promptInstall);
+                // The file is checked again, since it can be deleted while the dialog is shown.
+                if (install && hasUpdateFile()) {
+                    startInstall();
                 } else {
-                    // Each tap makes a new DownloadDialog, which takes over from here.
-                    new DownloadDialog(context).startDownload(url);
+                    startDownload(url);
                 }
             }
         });
@@ -90,4 +91,30 @@
         });
         showDialog();
     }
+
+    /** The path DownloadDialog writes the update to. */
+    private File getUpdateFile() {
+        return new File("/sdcard/Android/" + Constants.altDataDir + "Version/" + "KolangUpdate.apk");
+    }
+
+    /** True when the saved APK exists and holds data, so the installer has something to open. */
+    private boolean hasUpdateFile() {
+        File file = getUpdateFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void startInstall() {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        promptInstall.setDataAndType(Uri.fromFile(getUpdateFile()),
+                "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK lets the install screen start even when the context is not an
+        // activity.
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(promptInstall);
+    }
+
+    private void startDownload(String url) {
+        // Each call makes a new DownloadDialog, which takes over from here.
+        new DownloadDialog(context).startDownload(url);
+    }
 }
